Goods sold in multiples of their minimum (is_doubling nonzero) can still end up with quantities that break the multiple. Typed numbers are only clamped, and the plus button can stop on a maximum that is no multiple. Such rows should only hold whole multiples: typed numbers round down with a toast, and the maximum toast names the largest allowed multiple. The buttons should always move at least 1. Typed text that is not a number should show a toast and leave the row unchanged instead of crashing. Confirming a disallowed quantity should correct the row and send nothing. Goods without doubling keep their present limits and messages.

The quantity logic of a row is spread over the input branch, numAdd, numRemove and numPd. The first three each work out a step: 1 by default, or the bean's minimum when is_doubling is nonzero. After that, numPd clamps num to maximum and then to minimum. The step therefore exists only as an increment. Nothing checks that the resulting number is itself a multiple of minimum, and that is the root of the problem.

A row with doubling on, minimum 5 and maximum 12 shows it. At num 10, the plus button computes 15, numPd cuts that to 12 and the toast says 最多购买12. Twelve is not a multiple of 5. Pressing minus from there gives 7, which lies between the bounds and passes without a word, so every later press down to the minimum starts from a wrong base. Typing 7 into the input pop has the same effect straight away: it is stored as 7.

The confirm branch then calls getPtok with whatever the row holds, and that number goes out as the quantity in buildJoinGroup. Whether the server refuses an uneven quantity still has to be checked. In either case the screen should not offer one when the row is marked as sold in multiples.

The typed path has a second weakness. The callback passes the reported text directly to Integer.parseInt, so an empty string or a number too large for an int throws NumberFormatException inside a UI callback. The pop probably restricts the keyboard to digits, but digits alone do not rule out either case. Since this is the path where the multiple rule is most easily broken, it makes sense to settle both together.

One option is to add a modulo check to numPd and leave the rest alone. That repairs the stored value, but the three copies of the step calculation would stay, and the confirm branch would still have no way to ask whether a quantity is allowed without also showing toasts. I prefer to put the rule in one small nested class, NumRule, built from the bean, with the step, the lowest and highest quantity, and methods for the next, previous and fitted number. It holds no view state, so the same answer serves the buttons, the pop and the confirm tap.

For uneven typed numbers I round down, not up. Rounding up would make the user order more than they asked for, and money follows from this number. The one exception is a number below minimum, which still rises to minimum as it does now. With minimum 5 and maximum 12, a typed 7 becomes 5 and the toast says 需按5的倍数购买，已调整为5. A typed 100 becomes 10, with 最多购买10.

The highest quantity is maximum rounded down to the step, so the maximum toast changes its number for rows whose maximum is not a multiple. That is deliberate: telling someone the limit is 12 when they can only reach 10 would be confusing. With doubling off, the step is 1, the rounding does nothing, and 12 plus one still comes back to 12 with 最多购买12.

A maximum smaller than minimum needs care. Today numPd checks maximum first and minimum last, so minimum wins and both toasts can appear. I keep that order. In that case I also leave maximum unrounded, because rounding 3 down to a step of 5 would yield a toast about a limit of 0. A num of 10 with maximum 3 and minimum 5 still shows 最多购买3, then 至少需要购买5, and ends at 5.

The buttons move to the neighbouring multiple instead of adding the step blindly. For a row already on a multiple this is the same thing: 5 goes to 10, and minus from 5 gives 0, which is lifted back to 5 with the minimum toast. It matters for a row that arrives with an uneven num. From 12 with step 5, subtracting gives 7, which would then round to 5 and skip 10, while the previous multiple is 10. From 7, plus goes to 10.

A doubling row whose minimum is 0 gives a step of 0 today, so the buttons leave num where it is. The new arithmetic divides by the step, so I must keep it at 1 or more. This avoids the division by zero and also makes the buttons work for such a row. The pop receives the same step, so it agrees with the buttons.

For typed text I parse to a long and catch NumberFormatException. A value such as 3000000000 no longer throws; it is simply above the maximum and gets clamped like any other large number. Text that is empty, or has too many digits even for a long, shows 请输入正确的数量 and leaves num alone. Falling back to minimum would silently discard the quantity the user had already chosen.

At confirm time I first ask the rule whether num is allowed. If it is, getPtok runs as before with no extra toast. If it is not, for instance because the loaded row starts at 0 or at an uneven number, the row is corrected, the toast explains why and the list refreshes, but nothing is submitted. Correcting and sending in one tap would order a quantity the user has never seen on screen, so a second tap is the honest price.

All of this stays inside the fragment. ZonePtFragment creates these items through newInstance with one bean per tab, and that signature and the arguments are untouched. The helper methods I reshape are private. The long arithmetic is narrowed back to an int only after fitting, when the value already lies within the bean's own bounds. The header comment describes the old clamping and must be reworded, as must the comments beside the step, the parse and the confirm call.

Tests should pin the rule class directly, since it needs only a bean. With doubling on, minimum 5 and maximum 12, fitting 7 gives 5, fitting 100 gives 10, fitting 2 gives 5, and the previous quantity from 12 is 10. With doubling off and the same bounds, fitting 7 gives 7 and fitting 100 gives 12. Maximum 3 with minimum 5 must give 5, and a zero minimum with doubling on must step by 1. On the screen itself I would check that an empty typed value keeps the old num, and that confirming an uneven row sends no request until the second tap.

@@ -2,10 +2,12 @@
  * Shows one group-buying tab's goods list with a search box and lets the user choose a quantity
  * and join a group. The tab bean arrives through the newInstance arguments. initView loads the
  * list by the bean's id and keywords and puts those keywords in the search box; each new search
- * reloads the list with the same id. The quantity buttons change a row's num in place by a step of
- * 1, or of minimum when is_doubling is nonzero, and numPd then clamps the result between minimum
- * and maximum. The confirm button sends the goods id and quantity to CommonApi.buildJoinGroup and,
- * on success, offers to open the order screen.
+ * reloads the list with the same id. NumRule says which quantities a row allows: anything between
+ * minimum and maximum, or only whole multiples of minimum when is_doubling is nonzero. The quantity
+ * buttons and the input pop change a row's num in place, and numPd brings every new number to one
+ * the rule allows. The confirm button sends the goods id and quantity to CommonApi.buildJoinGroup
+ * and, on success, offers to open the order screen; a row with a disallowed num is corrected first
+ * and nothing is sent until the next tap.
  */
 package com.talravex.huaihai.main.page_home.zone_all;
 
@@ -38,6 +40,56 @@
     private ZPtTopListBean titleList;
 
     /**
+     * 数量规则
+     * The quantities one row allows, worked out from its bean. It only calculates; storing the
+     * number and showing toasts is left to numPd.
+     */
+    static class NumRule {
+        final int step;
+        final long lowest;
+        final long highest;
+
+        NumRule(ZPtListBean zpBean) {
+            // 最少起订为是否翻倍
+            // The step is never below 1, so a minimum of 0 cannot cause a division by zero.
+            step = zpBean.is_doubling != 0 ? Math.max(zpBean.minimum, 1) : 1;
+            lowest = zpBean.minimum;
+            // With minimum 5, maximum 12 and doubling on, the highest quantity is 10. A maximum
+            // below minimum is kept as it is, because minimum wins in that case anyway.
+            highest = zpBean.maximum < zpBean.minimum
+                    ? zpBean.maximum
+                    : zpBean.maximum / step * step;
+        }
+
+        /**
+         * The next multiple of step above num: with step 5, both 5 and 7 give 10.
+         */
+        long next(long num) {
+            return (num / step + 1) * step;
+        }
+
+        /**
+         * The next multiple of step below num: with step 5, 12 gives 10 and 10 gives 5.
+         */
+        long previous(long num) {
+            return (num - 1) / step * step;
+        }
+
+        /**
+         * Cuts num to highest, rounds it down to a multiple of step and lifts it to lowest last.
+         */
+        long fit(long num) {
+            long result = Math.min(num, highest);
+            result = result - result % step;
+            return Math.max(result, lowest);
+        }
+
+        boolean allows(long num) {
+            return fit(num) == num;
+        }
+    }
+
+    /**
      * The bean is stored as a Serializable argument and read back in initCreate; this is the only
      * place titleList is set.
      */
@@ -90,25 +142,16 @@
                         view_zpt_list.getAdapter().notifyDataSetChanged();
                         break;
                     case R.id.re_zpt_edt:
-                        // 起始默认值
-                        int numMin = 1;
-                        // 最少起订为是否翻倍
-                        if (zpBean.is_doubling != 0) {
-                            numMin = zpBean.minimum;
-                        }
                         // The pop receives the row's current num and the same step the +/- buttons
-                        // use. Whatever number it reports goes through numPd, so a typed 100 with
-                        // maximum 50 becomes 50.
-                        XInputNumPop pop = new XInputNumPop(getContext(), zpBean.num, numMin);
+                        // use. Whatever text it reports goes through numInput.
+                        int numStep = new NumRule(zpBean).step;
+                        XInputNumPop pop = new XInputNumPop(getContext(), zpBean.num, numStep);
                         pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                             @Override
                             public void onCallback(int code, Object... args) {
                                 // 监听 键盘 输入
                                 String content = (String) args[0];
-                                // Integer.parseInt throws NumberFormatException if the reported
-                                // text is not a whole number.
-                                zpBean.num = Integer.parseInt(content);
-                                numPd(zpBean);
+                                numInput(zpBean, content);
                                 view_zpt_list.getAdapter().notifyDataSetChanged();
                             }
                         });
@@ -119,8 +162,15 @@
                         view_zpt_list.getAdapter().notifyDataSetChanged();
                         break;
                     case R.id.re_zpt_ok:
-                        // Sends whatever num the row holds at the moment of the tap.
-                        getPtok(zpBean);
+                        // A loaded row may hold a num nobody has touched yet. If the rule does not
+                        // allow it, the row is corrected and the user taps again, so no quantity
+                        // is sent that was not on screen.
+                        if (new NumRule(zpBean).allows(zpBean.num)) {
+                            getPtok(zpBean);
+                        } else {
+                            numPd(zpBean, zpBean.num);
+                            view_zpt_list.getAdapter().notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -142,60 +192,68 @@
     }
 
     /**
+     * 键盘输入
+     * Text that is not a whole number leaves the row's num as it was.
+     */
+    private void numInput(ZPtListBean zpBean, String content) {
+        long num;
+        try {
+            // Parsed as long, so a number too large for an int is still cut down to maximum.
+            num = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
+        // 数量判断
+        numPd(zpBean, num);
+    }
+
+    /**
      * 增加
      */
     private void numAdd(ZPtListBean zpBean) {
-        // 起始默认值
-        int numMin = 1;
-        // 最少起订为是否翻倍
-        if (zpBean.is_doubling != 0) {
-            numMin = zpBean.minimum;
-        }
         // With minimum 5 and doubling on, num goes from 5 to 10; with doubling off the step is 1,
-        // so 5 becomes 6. numPd may then cut the result down to maximum.
-        zpBean.num = zpBean.num + numMin;
-        // 数量判断
-        numPd(zpBean);
+        // so 5 becomes 6. numPd may then cut the result down to the highest allowed quantity.
+        numPd(zpBean, new NumRule(zpBean).next(zpBean.num));
     }
 
     /**
      * 减少
      */
     private void numRemove(ZPtListBean zpBean) {
-        // 起始默认值
-        int numMin = 1;
-        // 最少起订为是否翻倍
-        if (zpBean.is_doubling != 0) {
-            numMin = zpBean.minimum;
-        }
         // With minimum 5 and doubling on, num 5 drops to 0, and numPd lifts it back to 5 with a
         // toast. With doubling off, num 7 becomes 6.
-        zpBean.num = zpBean.num - numMin;
-        // 数量判断
-        numPd(zpBean);
+        numPd(zpBean, new NumRule(zpBean).previous(zpBean.num));
     }
 
     /**
      * 数量判断
-     */
-    private void numPd(ZPtListBean zpBean) {
+     * Stores the quantity the rule makes of num, and shows a toast with the reason if it differs.
+     */
+    private void numPd(ZPtListBean zpBean, long num) {
+        NumRule rule = new NumRule(zpBean);
+        long allowed = rule.fit(num);
+
         // Maximum is checked first and minimum last, so if minimum is greater than maximum the
-        // result is minimum. Example: with maximum 8, num 10 becomes 8 and a toast is shown.
-        if (zpBean.num > zpBean.maximum) {
-            zpBean.num = zpBean.maximum;
-            ToastUtils.show("最多购买" + zpBean.maximum);
-        }
-
-        if (zpBean.num < zpBean.minimum) {
-            zpBean.num = zpBean.minimum;
-            ToastUtils.show("至少需要购买" + zpBean.minimum);
-        }
-
+        // result is minimum. Example: with maximum 8 and doubling off, 10 becomes 8.
+        if (num > rule.highest) {
+            ToastUtils.show("最多购买" + rule.highest);
+        }
+
+        if (Math.min(num, rule.highest) < rule.lowest) {
+            ToastUtils.show("至少需要购买" + rule.lowest);
+        } else if (num <= rule.highest && allowed != num) {
+            // Within the limits but not a multiple: with step 5, a typed 7 becomes 5.
+            ToastUtils.show("需按" + rule.step + "的倍数购买，已调整为" + allowed);
+        }
+
+        zpBean.num = (int) allowed;
     }
 
 
     /**
      * 发起拼团并加入
+     * Sends num as it stands; the confirm button has already checked it against NumRule.
      */
     private void getPtok(ZPtListBean zpBean) {
         // The loading view is hidden in both onSuccess and onFailed, so it comes down after either
